History records can only be given the default or flagged template row exactly as it stands. Let callers add either one with chosen column values replaced, so that they need not rebuild a whole row by hand. Reject names that are not columns of the record. The existing ways to add rows must behave as before.

Today the two templates go into the table whole: one method passes this.defaultValues to addRow, the other passes this.flagValues, and neither takes any input. A caller who wants a template row that differs in one column has to assemble a complete map and hand it to addRow, repeating values the record already holds. That copy can drift from the template without anyone noticing.

I want both template methods to accept a map of replacements, under the names they already have, because the row is still a default or a flagged row. The replacements must not be written into the template itself. The plain methods store the template map directly, so changing it would alter rows added earlier and every template row added later. Each customised row therefore starts as a fresh HashMap copied from the template, and the replacements are laid over that copy. One private helper does this for both, so the two variants cannot diverge.

Take a record with a column named title. For a default row titled Draft, the caller currently has to supply every other column as well. With the new method, a map holding only title and Draft gives a row with Draft in that column and the template's value in all the others. If the key is misspelt as titel, addRow would simply store it, since it checks nothing. The new path throws IllegalArgumentException with the text "Unknown column in [titel]". With several keys the message lists all the replacement names, not just the wrong one. The check comes before the copy and before addRow, so a refused call leaves the table unchanged.

An empty map gives a plain copy of the template, and a null value under a known column is stored as null. addRow stays as permissive as it is, because tightening it could break callers who rely on it. Tests should pin down the replaced and untouched columns for both templates, the rejected name with no row added, and that a plain template row added before or after a customised one keeps its original values.

@@ -75,9 +75,33 @@
     addRow(this.defaultValues);
   }
 
+  /**
+   * Adds a copy of the default template with the given column values laid over it. The template
+   * itself is left unchanged.
+   */
+  protected void addDefaultRow(Map overrides)
+  {
+    addTemplateRow(this.defaultValues, overrides);
+  }
+
   protected void addFlaggedRow()
   {
     addRow(this.flagValues);
+  }
+
+  protected void addFlaggedRow(Map overrides)
+  {
+    addTemplateRow(this.flagValues, overrides);
+  }
+
+  private void addTemplateRow(Map template, Map overrides)
+  {
+    if (!Arrays.asList(this.columns).containsAll(overrides.keySet())) {
+      throw new IllegalArgumentException("Unknown column in " + overrides.keySet());
+    }
+    Map row = new HashMap(template);
+    row.putAll(overrides);
+    addRow(row);
   }
 
   protected void addRow(Map row)
